The manual start test only ever shows the app in one battery state: it makes the battery broadcast sticky with level 57 and temperature 287, starts the launcher activity and its service, and prints the screen and notifications once. How the app reacts when the battery changes while it is already running is never shown, and that is the watchdog's main job. After the first printout, the run should also report a later battery change and print the screen and the notifications again, under a heading that names the new values.

Today `start()` does everything in one straight line. It sends a sticky `ACTION_BATTERY_CHANGED` with `level` 57 and `temperature` 287. It resolves the launcher activity from the manifest and sets it up, then builds the service from the intent the activity asked for. After that it prints a heading, the two battery texts, the eight compound buttons with their check state, and every notification the `NotificationManager` shadow holds. The printing code appears only once, inline, at the end of the method.

Because of that, the printout only shows the state at startup. The service picks up the sticky broadcast when it registers, which the comment above `buildService` says. A broadcast that arrives later goes through the receivers at run time, and that path is never exercised. For a battery watchdog that later path is probably the more important one. A stale text view or a notification that never updates would go unnoticed.

I want a second stage in the same run. After the first printout I send another sticky `ACTION_BATTERY_CHANGED`, this time with `level` 14 and `temperature` 412, and print everything again. To print twice without copying the loops, I move the printing into a private static helper, `print(Application, Activity, String)`. It takes the heading as its argument and then prints the battery texts, the buttons and the notifications exactly as the inline code does now. The first call passes the same heading string as today, "== " plus the title and the activity's simple name. That keeps the first block of output unchanged.

A simpler option would be a second `@Test` method that starts with the low battery values. That only shows another startup state again, though. A sticky broadcast sent before the service exists is delivered on registration, the same path as before. The gap is the live update, so the change has to happen after both components are running. That is why it belongs in the same method.

Delivery needs care. Under Robolectric's paused looper, `sendStickyBroadcast` probably only posts the `onReceive` calls to the main looper. Without running that looper the second printout could show the old state and hide a working update. So after sending I call `shadowOf(Looper.getMainLooper()).idle()`, which needs a new import of `android.os.Looper`. The statically imported `shadowOf` already has an overload for `Looper`. In the legacy looper mode the idle does nothing harmful. The comment above the second broadcast says why the idle is there.

Edge cases. If the activity does not listen for battery changes itself, the second block repeats 57 and 287-based texts. That is the kind of thing the run is meant to show, not hide. The notification loop prints whatever is active. If the service reposts under the same id, the old entry is replaced and the count stays the same. If it uses a new id, both lines appear, which is also worth seeing. The new sticky broadcast replaces the earlier one, but nothing registers after it in this run, so that does not matter. The heading of the second block, "== Akku geändert: level 14, temperature 412", gives the raw extras rather than a formatted value. I do not want to guess how the app rounds tenths of a degree. The existing comment only suggests that 287 shows as 28°C.

For example, under the present lines a run prints one block: the title heading, the two texts for 57 and 287, eight button lines, and the notification line or lines. Under the new lines the same first block appears word for word. It is followed by the new heading and a second block built from the screen and notification manager after the level-14, temperature-412 broadcast has been handled. No check is dropped. The test still asserts nothing, as the file comment says, and it now covers one more situation.

The file header comment and the class Javadoc both describe only the single printout, so I update them to mention the second printout after the battery change. The run command in the Javadoc stays as it is.

@@ -2,7 +2,7 @@
  * A manually run test that asserts nothing and only prints. It resolves the launcher activity and
  * the service that activity requests through the manifest, then writes to standard output the main
  * screen's title, the battery texts, every toggle and box with its check state, and each posted
- * notification.
+ * notification. It then changes the battery while both are running and prints all of that again.
  */
 package de.calvetec.watchdog;
 
@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the app as Android would, under Robolectric, which stands in for the device: the
  * launcher activity found through the manifest, then the service that it asks for. Prints what
- * the main screen shows. Run: mvn -q test -Dtest=Start
+ * the main screen shows, once at start and once more after the battery changes while the app runs.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,7 +53,22 @@
 		Robolectric.buildService((Class<Service>) Class.forName(app.getPackageManager()
 				.resolveService(asked, 0).serviceInfo.name), asked).create().startCommand(0, 1);
 
-		System.out.println("== " + main.getTitle() + " (" + main.getClass().getSimpleName() + ")");
+		print(app, main, "== " + main.getTitle() + " (" + main.getClass().getSimpleName() + ")");
+
+		// A later change of the battery while activity and service run. The broadcast reaches the
+		// registered receivers once the main looper has run what the broadcast queued on it.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", 14).putExtra("temperature", 412));
+		shadowOf(Looper.getMainLooper()).idle();
+		print(app, main, "== Akku geändert: level 14, temperature 412");
+	}
+
+	/**
+	 * Prints the heading, then the battery texts of the main screen, every toggle and box with its
+	 * check state, and each notification that is posted at this moment.
+	 */
+	private static void print(Application app, Activity main, String heading) {
+		System.out.println(heading);
 		System.out.println(((TextView) main.findViewById(R.id.textViewLevel)).getText());
 		System.out.println(((TextView) main.findViewById(R.id.textViewTemp)).getText());
 		for (int id : new int[] { R.id.ToggleButtonWLAN, R.id.ToggleButtonMI, R.id.ToggleButtonBT,
